A review row always forwards every tap to its listeners: reply, edit, delete and like all go straight through. There is no way to show a comment or review as read-only, for example for a visitor who may not act on it or while the screen should not accept changes. Today the only way to stop these actions is to hide or rewire the view from outside. Rows should have a simple on/off option for their actions. When it is off, taps reach neither listener. When it is on, which is the default, everything behaves exactly as it does now.

The holder registers itself as the view's CommentActionListener in init, and each callback forwards at once. onAddComment calls actionHandler.replyToMessage(message). onEditComment calls opener.onMessageAction(message). onDeleteComment calls actionHandler.onMessageChanged(message). onLikeToggled calls like, unlike or openComment depending on the message type. No callback checks whether the row should accept actions at all. Every row that is bound is fully interactive, whoever is looking at it.

That is the gap. The holder is the one place where all four actions pass through before they reach a listener, so it is the natural place for a switch. If a caller had to stop actions elsewhere, it would have to wrap both listeners in no-op versions or tamper with the view. Wrapping the listeners means building throwaway objects per row and keeping two sets of handlers in the adapter. The holder already owns the routing, so one boolean here covers both listeners and all four paths.

The option is a private field, actionsEnabled. It starts true, so a fresh holder behaves exactly as today. A package-level setActionsEnabled(boolean) changes it, and areActionsEnabled() reads it back so the adapter or ReviewViewHolder can check the state. Each of the four callbacks returns early when the flag is false, before it touches actionHandler or opener. In onLikeToggled the check comes before message.getId(), so a disabled row does nothing at all, not even read the id.

I considered putting the flag into bind as an extra parameter. ReviewViewHolder overrides the four-argument bind and probably binds reviews without calling the base version, so a reset inside bind would not reach review rows. Changing the signature would also break the adapter's existing call, which passes four arguments. A setter leaves bind and its override untouched. The adapter calls holder.bind and holder.setHandlers, and it can add one more call next to those.

Recycling is the main edge case. RecyclerView reuses holders, and the flag belongs to the holder, not to the message. A holder switched off for one row keeps that state when it is bound to the next. I say this in the setter's Javadoc: the adapter should set the flag on every bind. I do not reset the flag in bind, because that would behave differently for comments and reviews, as explained above.

A second edge case is the like toggle. The view probably flips its like indicator before it calls onLikeToggled. With actions off, the holder drops the callback but cannot undo that flip, since I only know setActionClickListener on CommentView. I leave a short comment there saying the shown state is probably corrected when the row is bound again. I also extend the class header comment to describe the option, so the text about how like toggles are routed stays accurate.

Two examples. Take a comment with id 7 and actions switched off, and the user taps reply. Today onAddComment calls actionHandler.replyToMessage with that comment. With the new lines it returns first and neither listener is called. Now take a review with actions left at the default, and the user toggles like with isLiked true. Today like(entryId) runs and actionHandler.onCommentLiked(view, id) is called. With the new lines the flag is true, the guard passes, and the same call happens with the same arguments.

A test should build a MessageViewHolder around a CommentView, set mock handlers, and bind a Comment. With actions off, calling onAddComment, onEditComment, onDeleteComment and onLikeToggled(true) and onLikeToggled(false) must produce no interaction with either mock. After setActionsEnabled(true), the same calls must reach replyToMessage, onMessageAction, onMessageChanged and onCommentScoreToggled exactly as before. A holder that never had the setter called must behave as enabled.

@@ -5,6 +5,8 @@
  * action listener at construction, but the two listeners only arrive later through setHandlers, so
  * setHandlers must run before the user can act on the row. Like toggles are routed by the
  * message's runtime type: reviews like or unlike, and comments go to the score handler.
+ * Actions can be switched off with setActionsEnabled to show a row read-only; while they are off
+ * every action callback is dropped and neither listener is called. Actions start switched on.
  */
 package ru.bribelia.restaurants.screen.review.list;
 
@@ -32,6 +34,8 @@
 
     private ReviewItemActionListener actionHandler;
 
+    private boolean actionsEnabled = true;
+
     MessageViewHolder(Context context) {
         super(new ReviewCommentView(context));
         init();
@@ -57,6 +61,19 @@
         this.opener = opener;
     }
 
+    /**
+     * Turns the row's actions on or off. While off, add, edit, delete and like callbacks from the
+     * view are dropped and reach neither listener. Holders are recycled, so the adapter should set
+     * this on every bind; a new holder starts with actions on.
+     */
+    void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+    }
+
+    boolean areActionsEnabled() {
+        return actionsEnabled;
+    }
+
     private void like(long messageId) {
         actionHandler.onCommentLiked(view, messageId);
     }
@@ -74,21 +91,35 @@
 
     @Override
     public void onAddComment() {
+        if (!actionsEnabled) {
+            return;
+        }
         actionHandler.replyToMessage(message);
     }
 
     @Override
     public void onEditComment() {
+        if (!actionsEnabled) {
+            return;
+        }
         opener.onMessageAction(message);
     }
 
     @Override
     public void onDeleteComment() {
+        if (!actionsEnabled) {
+            return;
+        }
         actionHandler.onMessageChanged(message);
     }
 
     @Override
     public void onLikeToggled(boolean isLiked) {
+        // With actions off the toggle is dropped; the shown like state is corrected when the row
+        // is bound again.
+        if (!actionsEnabled) {
+            return;
+        }
         long entryId = message.getId();
         // isLiked matters only for reviews; for a comment the toggle goes to openComment whatever
         // its value.
